An item for a photo or video that is already on the server starts out looking as if it was never uploaded, with no source recorded, unless the caller sets every field by hand. Let callers create such an item from its address, consistently marked as remote and finished.

The constructor that takes an itemType stores that value and nothing else. That suits a freshly picked photo, whose path, media and progress SelectPhotoView fills in afterwards. It does not suit a photo that already lives on the server, for instance when a saved post is opened again. There the caller has to know that a url alone is not enough: the source type stays 0, which the comment on the field says is neither SOURCE_LOCAL nor SOURCE_REMOTE, and neither progress nor state follows from the url.

I want one creation call that takes the item type and the url and sets the related fields together. A two-argument constructor would be shorter, but a bare string could equally be a local path, so a static method whose name says url reads better. Making setUrl change the state is worse: SelectPhotoView already calls it during an upload and sets the status itself, and existing callers should get exactly what they get today. Progress becomes 1 because that view computes its overlay height from 1 minus progress, so 1 means finished.

An empty url needs care. Marking it as done would claim an upload that has no address, so progress and state are only moved when the url has text. The source type is still remote, since that is what the caller asked for. With itemType 1 and url "photos/a.jpg", the present constructor followed by setUrl leaves the source type at 0 and the state untouched; the new call gives SOURCE_REMOTE, progress 1 and STATE_DONE. With a null url it gives SOURCE_REMOTE and leaves progress and state as the constructor does.

The comment on the source type should mention this one way of creating an item that fills it in. Tests should pin down all the fields for a real url, the null and empty cases, and that the plain constructor still leaves the source type at 0. TextUtils is an Android class, so a plain JVM test probably needs a stub for it.

@@ -29,7 +29,8 @@
     public static final int SOURCE_REMOTE = 2;
 
     /**
-     * Stays 0 until set, which is neither SOURCE_LOCAL nor SOURCE_REMOTE.
+     * Stays 0 until set, which is neither SOURCE_LOCAL nor SOURCE_REMOTE. The constructors do
+     * not set it; fromUrl does.
      */
     private int sourceType;
 
@@ -45,6 +46,22 @@
 
     public PhotoItem(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Creates an item for a photo or video that is already on the server: SOURCE_REMOTE, full
+     * progress and STATE_DONE. With a null or empty url, progress and state keep their initial
+     * values, as there is nothing uploaded to point to.
+     */
+    public static PhotoItem fromUrl(int itemType, String url) {
+        PhotoItem item = new PhotoItem(itemType);
+        item.url = url;
+        item.sourceType = SOURCE_REMOTE;
+        if (!TextUtils.isEmpty(url)) {
+            item.progress = 1;
+            item.state = STATE_DONE;
+        }
+        return item;
     }
 
     /**
